A ContentException does not print what it carries. The no-argument printStackTrace shows only the wrapped exception, never where the ContentException itself was raised. An exception attached through setInternalException is missing from getCause and from every other form of trace. The message keeps naming the old error after setError, and an exception built from a DownloaderException has no message at all.

Traces should show both the exception's own frames and the wrapped failure. The message should name the current error unless a text was given, and downloader failures should say what the downloader reported. Error codes and getInternalException must stay as they are.

ContentException carries its own state, an error code and an internal exception, next to the state that Throwable already keeps, a message and a cause. The two are filled together in some constructors and then drift apart. Everything that prints or reports a throwable reads the Throwable side, while the setters here touch only the private fields. That mismatch is the root of each symptom in the task.

The most visible case is the printStackTrace override. When mInternalException is set, it calls printStackTrace on that object and returns, so the ContentException's own type, message and frames never appear. Whoever reads the output sees some low-level failure and cannot tell which part of the reader wrapped it.

The override also covers only the no-argument form. The variants that take a PrintStream or a PrintWriter are inherited, and they build their "Caused by" section from getCause. Since setInternalException only assigns a field, getCause knows nothing of the attached exception. So the same object prints the wrapped failure alone through one method and leaves it out through the others.

This matters because attaching the exception afterwards is a normal pattern in the program: ReaderPage, ReaderLoader and MenuViewHeaderVH all call setInternalException on an exception that already exists. Any reporting tool that follows the standard cause chain probably loses the real failure in those places.

Take new ContentException(Reason.EXCEPTION, "Loader") followed by setInternalException(new IOException("disk full")). At present getCause returns null, printStackTrace() prints just the IOException, and printStackTrace(PrintWriter) prints just the ContentException. With the change getCause returns the IOException, and all three forms print the ContentException with its frames, followed by the IOException as its cause.

I fix this by making getCause answer from mInternalException and by dropping the printStackTrace override altogether. Throwable's own printing then does the right thing in every form. The alternative is to override the other two print methods as well and have each print both parts, but that repeats formatting the platform already has and still leaves getCause wrong for anyone who walks the chain.

Calling initCause from setInternalException looks tempting, and it does not work here. The constructors that take a Throwable already hand it to super, and initCause throws IllegalStateException once a cause has been set that way. It also accepts only one call, whereas a setter can be called repeatedly. Reading the field in getCause has neither limit, and the latest exception wins, just as it does for getInternalException.

When no internal exception is set, getCause falls back to super.getCause(), so a cause supplied through initCause on a plain ContentException is still found. One consequence is that setInternalException(null), on an exception constructed with a cause, leaves that constructed cause in place. That is also what getCause gives today, and I prefer keeping it to hiding a genuine cause. I put it in the setter's comment.

There is one awkward input: an exception set as its own internal exception. Under the present override this recurses without end, because printStackTrace calls itself on the same object. A cause that points to itself would be just as unpleasant for code that loops over getCause, so I treat that case as no internal exception and use the fallback. I do not try to detect longer loops; those are a mistake in the caller. I keep getCause synchronized, as it is in Throwable.

The message has the same kind of drift. By default it is the error's name, fixed at construction, while setError only changes mError. An exception created with Reason.TIMEOUT and then given Reason.CANCELLED still reports "TIMEOUT" from getMessage, although getError returns CANCELLED. Deriving the message from the current error makes it "CANCELLED", and toString follows, since Throwable builds it from the message.

An explicit text must not be overridden by this. Two constructors accept a message, and their callers chose those words, so both mark the exception as having its own text. I use a boolean rather than a test for a null message, because a caller may pass null and then gets null from getMessage now; the flag preserves that. If setError(null) is called on an exception without its own text, getMessage falls back to the text stored at construction instead of failing.

The DownloaderException constructor is the remaining gap. It calls no super constructor explicitly, so the message is null. An EXCEPTION without an inner exception is mapped to DOWNLOADER_EXCEPTION, and every error other than EXCEPTION becomes UNKNOWN, so the downloader's own code is lost entirely. I pass a text naming that code: the first case goes from a null message to "Downloader failed: EXCEPTION", assuming the code prints as its constant name, which is probably so. A null argument gives "Downloader failed without details". This counts as an explicit text, because it describes what the downloader said and stays true after a later setError.

I considered storing the DownloaderException itself as the internal exception whenever there is no inner one. I decide against it, because BaseFragment reads getInternalException when it handles a ContentException and may well act on whether it is null. The task asks for that getter to stay as it is, and the text carries the missing code without altering it. The mapping onto Reason values is untouched too. What still has to be checked is whether any screen shows getMessage directly to the user, since downloader failures now supply a text there.

Tests should pin down the cause after setInternalException, after a second call to it, and after passing the exception itself. They should print to a StringWriter and look for both the ContentException and the wrapped exception, and do the same for the no-argument form by redirecting System.err. For messages they should cover setError with and without an explicit text, including an explicit null, and the downloader constructor with a null argument, with EXCEPTION with and without an inner exception, and with one other code, asserting that getError and getInternalException give the same answers as now. The comments that describe a missing message or the trace of the wrapped exception alone become false, so I rewrite them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Carries a reader error as a BaseError code together with a source tag, an optional wrapped
  * exception and an optional parameter map. Its constructors differ mainly in the message they set:
- * the error's name, an explicit text, or none at all. One constructor maps a DownloaderException
- * onto a Reason value, and volleyErrorToBaseError maps Volley errors onto error codes. Reason
- * lists this SDK's own error codes, each with a user message that defaults to its name.
+ * the error's name or an explicit text. The message and the cause follow the error and the wrapped
+ * exception when these are changed later, so printed traces match what the exception carries. One
+ * constructor maps a DownloaderException onto a Reason value, and volleyErrorToBaseError maps
+ * Volley errors onto error codes. Reason lists this SDK's own error codes, each with a user message
+ * that defaults to its name.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -22,9 +24,17 @@
 /**
  * Extends Throwable directly rather than Exception, so a catch block for Exception will not catch
  * it.
+ *
+ * The internal exception is also reported as the standard cause, whether it was given to a
+ * constructor or set afterwards.
  */
 public class ContentException extends Throwable {
 
+    /**
+     * True when the message was given as a text at construction, so that it does not follow the
+     * error's name.
+     */
+    private boolean mHasOwnText;
     private BaseError mError;
     private String mSource;
     private Throwable mInternalException;
@@ -42,10 +52,12 @@
     }
 
     /**
-     * Uses the given text as the message instead of the error's name.
+     * Uses the given text as the message instead of the error's name. A later setError does not
+     * change it.
      */
     public ContentException(BaseError error, String message, String source) {
         super(message);
+        mHasOwnText = true;
         mError = error;
         mSource = source;
     }
@@ -60,19 +72,27 @@
         mInternalException = e;
     }
 
+    /**
+     * Combines an explicit text, which a later setError does not change, with a wrapped exception
+     * that becomes both the standard cause and the internal exception.
+     */
     public ContentException(Reason error, String message, String source, Throwable e) {
         super(message, e);
+        mHasOwnText = true;
         mError = error;
         mSource = source;
         mInternalException = e;
     }
 
     /**
-     * Sets no message or cause. A null error, or an error other than EXCEPTION, becomes UNKNOWN.
-     * EXCEPTION without an inner exception becomes DOWNLOADER_EXCEPTION. EXCEPTION with an inner
-     * exception becomes EXCEPTION, and the inner exception is kept as the internal exception.
+     * The message names the downloader's own error, because the mapping below does not keep it.
+     * A null exception, or an error other than EXCEPTION, becomes UNKNOWN. EXCEPTION without an
+     * inner exception becomes DOWNLOADER_EXCEPTION. EXCEPTION with an inner exception becomes
+     * EXCEPTION, and the inner exception is kept as the internal exception and so as the cause.
      */
     public ContentException(String source, DownloaderException e) {
+        super(e != null ? "Downloader failed: " + e.error() : "Downloader failed without details");
+        mHasOwnText = true;
         mSource = source;
         Reason error;
         Exception exception = null;
@@ -120,22 +140,42 @@
     }
 
     /**
-     * When a wrapped exception is present, only its trace is printed, not this exception's own
-     * frames.
+     * A text given at construction is returned as it is. Otherwise the message is the name of the
+     * current error, so that it follows setError.
      */
     @Override
-    public void printStackTrace() {
-        if (mInternalException != null) {
-            mInternalException.printStackTrace();
-        } else {
-            super.printStackTrace();
-        }
-    }
-
+    public String getMessage() {
+        if (mHasOwnText || mError == null) {
+            return super.getMessage();
+        }
+        return mError.name();
+    }
+
+    /**
+     * Returns the internal exception, so that every form of stack trace prints this exception's own
+     * frames followed by the wrapped failure. Without an internal exception the standard cause is
+     * used.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        // An exception must not be its own cause, or code that follows the chain never ends.
+        if (mInternalException != null && mInternalException != this) {
+            return mInternalException;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Also changes the message, unless a text was given at construction.
+     */
     public void setError(BaseError error) {
         mError = error;
     }
 
+    /**
+     * Also changes the cause. With null, the cause falls back to the one given at construction, if
+     * there was any.
+     */
     public void setInternalException(Throwable internalException) {
         this.mInternalException = internalException;
     }
